Pull-to-refresh on the home categories grid gives no real feedback. The refresh spinner is switched off in the same call that starts the reload, so it disappears before any result can arrive, and the central progress bar is left to show the loading instead. The spinner should stay for as long as the reload is running and go away when it ends, whether it brings categories, an empty list or an error. The central progress bar should not appear alongside the spinner during a pull. Loads that do not come from a pull should look as they do now.

The fault is in how the listener and getData work together. onRefresh sets isRefreshing to true on the SwipeRefreshLayout and then calls getData. getData calls viewModel.retry() and, on the very next line, sets isRefreshing back to false. Both assignments happen within one call on the main thread, so the spinner is dismissed as soon as the user has triggered it.

The existing comment above the listener admits this: it says getData clears the spinner right away, without waiting for a result. Fetching categories is almost certainly asynchronous, so when retry() returns, the load has probably only just started. The spinner therefore says nothing about whether the reload is still running, which is the one thing it is there to show.

The right moment to clear the spinner is already known elsewhere. The header comment says the observer turns each status into showProgress or hideProgress. hideProgress is therefore the point where a load is over, whatever its outcome, and it probably covers success, empty and error alike. If it sets isRefreshing to false, the spinner ends with the load and no outcome needs its own handling.

I considered clearing the spinner separately in each observer branch that ends a load. That would repeat the same line, and a status added later could easily be left without it. A fixed delay after retry() would be worse, because it would still have no connection to the result. hideProgress already means that loading indicators should go, and the spinner is one of them.

Keeping the spinner up creates a second problem that has to be solved together with the first. showProgress always fades the central ProgressBar to alpha 1f. Today the spinner is dismissed at once, so the two indicators hardly overlap. Once the spinner lasts through the load, a pull would show both for the whole wait. showProgress therefore has to know whether a pull is under way.

For that I read isRefreshing from the SwipeRefreshLayout rather than keep a boolean field in the fragment. The layout already holds exactly this state. A field would outlive the view, so if the view were recreated in the middle of a refresh, the field could still say true while the new layout shows no spinner, and the bar would be suppressed with nothing in its place. With the layout as the only source, a new view starts without a refresh and the ordinary bar appears for a running load.

While a refresh is active, showProgress fades the bar to 0f instead of merely skipping the animation. The difference matters when the user pulls while an earlier load still has the bar on screen. Skipping would leave that bar visible next to the spinner, whereas fading to 0f removes it as soon as the loading status arrives.

Both functions then run the same animation with a different target alpha and a different end action, so I move it into one small helper, fadeProgressBar. It keeps the 500 ms duration. setEmptyTextVisible likewise takes over the listEmptyTextView lookup. It uses the null-safe view access that the end actions already need, because an animation can finish after the view has gone. refreshLayout gives the rootLayouts lookup one home, since the listener, getData, showProgress and hideProgress all need it.

The order inside getData is important. isRefreshing has to be true before retry() runs. If the view model delivers a result synchronously, hideProgress runs inside that call and sets the property to false, and nothing afterwards may turn it on again. Setting it after retry() would leave the spinner running in that case. The layout has normally set the property already when it calls the listener, so the assignment mainly makes getData correct by itself.

Take a pull whose response needs two seconds and returns some categories. Under the present lines isRefreshing goes to true and back to false before onRefresh returns, and a loading status then fades the bar to 1f. Under the new lines isRefreshing is still true when the listener returns, and the loading status gives the bar a target of 0f. After two seconds hideProgress(false) sets isRefreshing to false and leaves the empty text INVISIBLE.

Now take a first load with no pull. isRefreshing is false, so showProgress picks 1f and the bar fades in over 500 ms, exactly as it does today. If that load returns nothing, hideProgress(true) hides the empty text at once, fades the bar to 0f and sets the text to VISIBLE when the fade ends. Setting isRefreshing to false has no effect there. A pull that ends with an empty list goes through the same hideProgress path, so the text still appears only after the fade.

One assumption has to be checked in the view model: retry() must always lead to a status that reaches hideProgress. The comment on the listener says that getData reloads the list, which supports this. If retry() did nothing when there is no failed request to repeat, the spinner would keep running, and the layout would probably not accept another pull in the meantime. That would need correcting in the view model, since bringing the early reset back here would only hide it.

There is also a smaller limit. The fragment sees statuses, not which request produced them. If a page load is already in flight when the user pulls, its result may arrive first and end the spinner before the refresh has finished. Telling the two apart would need information from the view model. Even then the spinner ends on a real result, which is far closer to the truth than ending on none. The callers are not affected: HomeFragment still gets its instance from newInstance, and CategoryViewHolder still reads itemDimension.

A test should drive the fragment with a view model whose statuses it controls. After a pull, isRefreshing should remain true through a loading status, and the bar should not fade in. It should then become false on success, on empty and on error, each checked separately. A result delivered synchronously from retry() should also leave it false. Finally, a loading status without a pull should still bring the bar to alpha 1f, so that the suppression cannot spread to ordinary loads.

@@ -3,8 +3,9 @@
  * paging on scroll and an animated progress indicator. onInitViews wires the refresh layout, the
  * layout manager, the adapter and then the observer, so viewModel, adapter and layoutManager are
  * usable only after it has run. The observer turns each status into showProgress or hideProgress
- * and swaps the adapter's list on success or empty. The scroll listener asks the view model for
- * more near the end, and tapping a category opens its members screen.
+ * and swaps the adapter's list on success or empty. The pull-to-refresh spinner stays up until
+ * hideProgress ends it, and the progress bar is kept hidden meanwhile. The scroll listener asks
+ * the view model for more near the end, and tapping a category opens its members screen.
  */
 package ir.nordetor.application.view.home.categories
 
@@ -46,15 +47,11 @@
 
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
-        // Pulling to refresh shows the spinner and calls getData, which reloads the list and
-        // clears the spinner right away, without waiting for a result.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rootLayouts).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.rootLayouts).isRefreshing = true
-                getData()
-            }
-
-        })
+        // Pulling to refresh calls getData, which shows the spinner and reloads the list. The
+        // spinner stays until the observer below reports the end of the load to hideProgress.
+        refreshLayout().setOnRefreshListener {
+            getData()
+        }
         // Stored in the shared companion field, so every instance sees the latest value; a 1080 px
         // wide screen gives 216.
         itemDimension = itemDimension()
@@ -109,9 +106,13 @@
         }
     }
 
+    /**
+     * Reloads the list under the refresh spinner, which hideProgress clears when the load ends.
+     */
     private fun getData(){
+        // Set before retry, so a result delivered during that call still clears the spinner.
+        refreshLayout().isRefreshing = true
         viewModel.retry()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rootLayouts).isRefreshing = false
     }
 
 
@@ -131,41 +132,26 @@
     }
 
     /**
-     * Hides the empty text and fades the progress bar in over 500 ms.
+     * Hides the empty text and fades the progress bar in. During a pull to refresh the bar is
+     * faded out instead, because the refresh spinner already shows that the list is loading.
      */
     private fun showProgress() {
-        requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).animateCompat().apply {
-            setDuration(500)
-            alpha(1f)
-            withEndAction(object : Runnable{
-                override fun run() {
-                    // view may already be gone when the animation ends, hence the null-safe
-                    // lookup.
-                    view?.findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility = View.INVISIBLE                }
-
-            })
-            start()
-        }
-
-    }
-
-    /**
-     * Fades the progress bar out over 500 ms, then sets the empty text by showEmptyState.
+        setEmptyTextVisible(false)
+        fadeProgressBar(if (refreshLayout().isRefreshing) 0f else 1f) {
+            setEmptyTextVisible(false)
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and fades the progress bar out, then sets the empty text by
+     * showEmptyState.
      */
     private fun hideProgress(showEmptyState: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility = View.INVISIBLE
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).animateCompat().apply {
-            setDuration(500)
-            alpha(0f)
-
-            withEndAction {
-                // Set only after the fade ends, so the empty text never shows under a visible bar.
-                view?.findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
-
-            }
-            start()
+        refreshLayout().isRefreshing = false
+        setEmptyTextVisible(false)
+        fadeProgressBar(0f) {
+            // Set only after the fade ends, so the empty text never shows under a visible bar.
+            setEmptyTextVisible(showEmptyState)
         }
     }
 
@@ -179,6 +165,25 @@
 
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {
 
+    }
+
+    private fun refreshLayout(): SwipeRefreshLayout = requireView().findViewById(R.id.rootLayouts)
+
+    /**
+     * Fades the progress bar to targetAlpha over 500 ms, then runs endAction.
+     */
+    private fun fadeProgressBar(targetAlpha: Float, endAction: () -> Unit) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).animateCompat().apply {
+            setDuration(500)
+            alpha(targetAlpha)
+            withEndAction { endAction() }
+            start()
+        }
+    }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        // view may already be gone when an animation ends, hence the null-safe lookup.
+        view?.findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun itemDimension(): Int {
